Code that needs to know which ARouter group a route belongs to has no bare group name to compare with, only slash-wrapped prefixes. Provide the StoreClient, UserClient and CoreComment group names as constants, leaving every existing path unchanged, so nobody retypes those strings by hand.

ARouter takes the first path segment as the route group, and the header comment already relies on that to say where each route lands. The group names themselves, however, exist only inside PREFIX_STORE, PREFIX_USER and PREFIX_CORE_COMMENT, wrapped in slashes. An interceptor that looks at the group of a navigation gets the bare segment, so it cannot compare it with a prefix. For a store route the group is StoreClient, while PREFIX_STORE is /StoreClient/, and an equals between the two is false. The remaining choice is a hand-typed literal, which drifts silently if a prefix is ever renamed.

I want one constant per group, with each prefix built from its group, so a name is spelled once in code. The opposite direction, cutting the slashes off a prefix with substring, would also give the right text, but the result is no longer a compile-time constant and could not serve as a switch label or an annotation value. Joining literals and constant strings with + stays a constant expression, so the prefixes keep that property, which route annotations probably depend on.

The values have to come out identical. PREFIX_USER is the literal /UserClient/ today and becomes a slash, UserClient and a slash, which is the same string. Joining PREFIX_CORE_COMMENT with search still gives /CoreComment/search. Callers that have inlined the old values therefore remain correct. What is new is that a group value of StoreClient compared with GROUP_STORE is true.

The header comment names the three groups in prose, so it should also say which constants hold them. A test should pin the three prefixes to their exact present strings and check that the first segment of one route per prefix equals the matching group constant. The comparison is case-sensitive and the constants carry no slashes, which is worth stating beside them, since mixing up a group and a prefix is the easy mistake here.

@@ -2,7 +2,8 @@
  * Central table of route paths for ARouter navigation, each formed by joining one of the three
  * prefix constants to a page segment; PREFIX_CORE_COMMENT plus "search" gives
  * "/CoreComment/search". ARouter takes the first path segment as the route group, so every route
- * here lands in the StoreClient, UserClient or CoreComment group. Several segments repeat and stay
+ * here lands in the StoreClient, UserClient or CoreComment group; GROUP_STORE, GROUP_USER and
+ * GROUP_CORE_COMMENT hold those names without slashes. Several segments repeat and stay
  * distinct only through the prefix: LOGIN is /StoreClient/login while USER_LOGIN is
  * /UserClient/login, and INSERT_MALL_EVALUATE and INSERT_O2O_EVALUATE both end in evaluate/insert.
  * The fields are compile-time constants, so callers inline the values and must be recompiled after
@@ -15,14 +16,23 @@
  */
 public class ARouterPath {
 
+    // 分组名, 与 ARouter 的 group 一致, 不带斜杠
+    public final static String GROUP_STORE = "StoreClient";
+
+    // 分组名, 与 ARouter 的 group 一致, 不带斜杠
+    public final static String GROUP_USER = "UserClient";
+
+    // 分组名, 与 ARouter 的 group 一致, 不带斜杠
+    public final static String GROUP_CORE_COMMENT = "CoreComment";
+
     // 前缀
-    public final static String PREFIX_STORE = "/StoreClient/";
+    public final static String PREFIX_STORE = "/" + GROUP_STORE + "/";
 
     // 前缀
-    public final static String PREFIX_USER = "/UserClient/";
+    public final static String PREFIX_USER = "/" + GROUP_USER + "/";
 
     // 前缀
-    public final static String PREFIX_CORE_COMMENT = "/CoreComment/";
+    public final static String PREFIX_CORE_COMMENT = "/" + GROUP_CORE_COMMENT + "/";
 
     /**
      * 消息中心
